The load guard spells out each of its state changes more than once. Starting a load and invalidating both repeat the same bump-and-clear of generation, mission id and validity. Two methods repeat the normalised mission-id comparison, and marking valid or invalid repeats the "only if still current" check. Copies like these drift apart, for example if id normalisation or the reset rules change in one place and not the other. Each rule should be defined once, and every result stays exactly as it is today.

The guard has three small rules that show up in several places. The first is starting a new generation: increment `generation`, store a normalised id and clear `valid`. `begin` does this with the caller's id, and `invalidate` does the same three assignments with an empty id. The second is comparing the stored `missionId` with a normalised candidate id, which `isCurrent` and `canActOn` each write out. The third is "set validity only if the token and id are still current", which `markValid` and `markInvalid` each express with their own `isCurrent` check and assignment.

The behaviour is right today. The weakness is that the rules are written in parallel. If someone changes how a generation is reset, for instance by also clearing foreground-related state, or changes how ids are compared, they have to find every copy. Missing one would let `isCurrent` and `canActOn` disagree about which mission is loaded. The activity uses both methods on the same request id, so such a disagreement would matter there.

I want one private helper per rule. `advance(String id)` bumps the generation, stores the normalised id, clears `valid` and returns the new generation. `begin` becomes `return advance(id)` and `invalidate` becomes `advance("")`. `matchesMission(String id)` holds the normalised equality, and `isCurrent` and `canActOn` both use it. `setValidIfCurrent(token, id, value)` checks `isCurrent`, assigns `valid`, and reports whether it did. `markValid` becomes `foreground && setValidIfCurrent(token, id, true)`, and `markInvalid` calls it with `false` and ignores the result. The short-circuit keeps the old order exactly. When the guard is in the background, `markValid` returns false without looking at currency or touching `valid`, just as the early return did.

I considered folding `pause` and `resume` into one foreground setter, since both set `foreground` and then call `invalidate`. Their conditions differ, though. `pause` always bumps the generation, even when already paused, while `resume` does nothing when already in the foreground and reports that. A shared setter would need a flag to keep those differences and would hide them. They already share the reset through `invalidate`, so I leave them alone. I also keep `invalidate` public and synchronized, because the activity calls it directly and `pause` and `resume` rely on it. The new helpers are private and not synchronized. They are only ever reached from synchronized methods, so the instance lock is already held, and the Javadoc on `advance` notes this. `setValidIfCurrent` calls the synchronized `isCurrent`, which is fine because Java monitors are reentrant.

Some cases to check. `invalidate` used to assign `""` directly and now passes `""` through `normalize`, which returns it unchanged, so the stored id is identical. `begin(null)` still stores an empty id. The comments in `begin` and `canActOn` still describe what the methods do, and the class header's statement that pause, resume and invalidate bump the generation and clear the id stays true. No public signature or return value changes, so every call site in the activity compiles and behaves as before.

A worked example: with `generation` at 3, `begin("  42 ")` gives generation 4, `missionId` "42", `valid` false, and returns 4, both before and after. In the foreground, `markValid(4, "42")` sets `valid` and returns true, and then `canActOn(" 42")` is true. After `pause()`, the generation is 5 and the id is empty. `markValid(4, "42")` then returns false because `foreground` is false, `isCurrent(4, "42")` is false, and `canActOn("42")` is false, the same as today.

A test should pin exactly these sequences. It should check the token returned by `begin` and its increment. It should check that `markValid` is rejected in the background and for a stale token. It should check that `markInvalid` clears validity only for the current token. It should check that `canActOn` compares ids with trimming and treats null as empty. Finally, it should check that `resume` returns false when already in the foreground and leaves the generation unchanged, but bumps it after a pause.

@@ -17,29 +17,27 @@
     public synchronized long begin(String id) {
         // Starting a load clears validity, so neither the previous mission nor this one can be
         // acted on until this load is confirmed.
-        generation++; missionId = normalize(id); valid = false;
-        return generation;
+        return advance(id);
     }
 
     public synchronized boolean isCurrent(long token, String id) {
         // Ids are compared after trimming, with null treated as empty.
-        return token == generation && missionId.equals(normalize(id));
+        return token == generation && matchesMission(id);
     }
 
     /** Marks the load valid only while in the foreground and still current. */
     public synchronized boolean markValid(long token, String id) {
-        if (!foreground || !isCurrent(token, id)) return false;
-        valid = true; return true;
+        return foreground && setValidIfCurrent(token, id, true);
     }
 
     public synchronized void markInvalid(long token, String id) {
-        if (isCurrent(token, id)) valid = false;
+        setValidIfCurrent(token, id, false);
     }
 
     /** True only for the valid, current mission while in the foreground. */
     public synchronized boolean canActOn(String id) {
         // Checks the id, not a token, so any caller naming the loaded mission may act on it.
-        return foreground && valid && missionId.equals(normalize(id));
+        return foreground && valid && matchesMission(id);
     }
 
     public synchronized void pause() {
@@ -53,7 +51,20 @@
     }
 
     public synchronized void invalidate() {
-        generation++; missionId = ""; valid = false;
+        advance("");
+    }
+
+    /** Starts a new generation for the given id with validity cleared; callers hold the lock. */
+    private long advance(String id) {
+        generation++; missionId = normalize(id); valid = false;
+        return generation;
+    }
+
+    private boolean matchesMission(String id) { return missionId.equals(normalize(id)); }
+
+    private boolean setValidIfCurrent(long token, String id, boolean value) {
+        if (!isCurrent(token, id)) return false;
+        valid = value; return true;
     }
 
     private static String normalize(String value) { return value == null ? "" : value.trim(); }
